The column panel always grows to fit every series row: its background box is as tall as the series group's value less 2, with no upper bound. With many tabs, or a small window, the panel can run past the bottom of the screen, and nothing in the class can stop it. I would like an optional limit on the panel's content height. When the limit is set, the panel should be no taller than it. Without a limit, it should behave exactly as it does now. Callers should be able to check whether the rows overflow the limit.

Today `computeContentHeight` simply returns `getBarWidth()`, and that is the `SeriesGroup` value less 2.0F. According to the existing comment, that value is the sum of the row advances from the last render. The height therefore scales linearly with the number of visible rows, and nothing caps it. `onLayout` captures that height as `barHeight` before calling `drawWrapped`. It then passes it straight to `GuiDrawUtil.drawColoredBox` inside the stencil setup, so the background box is exactly as tall as the rows need.

The gap is that a group built from many tabs has no way to stay within a bounded region. The constructor passes the superclass two suppliers driven by the scaled window size. The content height uses neither of them. A maintainer who wants a compact panel currently has to shorten the series list itself, and that changes what is shown rather than how much space it takes.

I want to add one per-instance limit, stored as a private float. Zero or less means "no limit", so the default state of a freshly constructed group is the current behaviour. `computeContentHeight` becomes the single place where the cap applies. It reads `getBarWidth()` as before and returns the smaller of that and the limit when a positive limit is set. I deliberately leave `getBarWidth()` alone. It reports the real height the rows need, and keeping it unclamped lets the new overflow query compare the raw value against the limit. It also leaves any other reader of `getBarWidth()` unaffected.

I considered putting the clamp inside `onLayout` only, around `barHeight`. That would size the box without changing what the node reports as its content height, so the parent layout in `DualChartNode` would probably still reserve the full unclamped space. Clamping in `computeContentHeight` keeps the reported height and the drawn box consistent. Both paths already go through that method, because `onLayout` calls it to get `barHeight`.

Inside the stencil block, the box is drawn between `setupStencil` and `setStencilRef`, and the rows render after that. So the box is probably what defines the stencil mask, and rows below a capped box should be clipped rather than drawn over whatever sits beneath. That clipping is what makes the cap useful visually. It still has to be checked in the running UI that the stencil test really masks to the box area. The order of the stencil calls does not change, and the comment about `disableStencil` coming last stays true. The comment next to `drawColoredBox` that says the height is "the series value less 2" becomes false once a cap can apply, so I reword it. The Javadoc on `computeContentHeight` needs the same correction.

For configuration, I add a setter and a getter. I also add a convenience constructor that takes the limit and delegates to `this()`. The existing no-argument constructor stays exactly as it is, so `new ColumnGroup()` in the scene code still compiles and behaves as before. `SeriesGroup` only takes the group in its constructor and later calls `getWidth()` on it, and neither of those changes. I also add `isContentClipped()`. It returns true only when a positive limit is set and the unclamped height exceeds it. A caller can use it to decide whether to show a scroll hint or a "more" marker without redoing the arithmetic.

On edge cases, a negative limit behaves like zero, because the check is `maxContentHeight > 0.0F`. A NaN limit would silently disable the cap through the comparison anyway. I normalise it to 0.0F in the setter so that the getter reports a meaningful value. Positive infinity is accepted and never clamps, because no finite height is greater than it. A limit larger than the natural height has no effect. A limit exactly equal to the natural height returns the same number, because the comparison is strict.

Here are two examples. Suppose the `SeriesGroup` value is 300.0F. Today `computeContentHeight` returns 298.0F and the box is 298 tall. With a limit of 200.0F, it returns 200.0F, the box is 200 tall, and `isContentClipped()` is true. With the limit left at zero, it still returns 298.0F and `isContentClipped()` is false. Now suppose the value is 150.0F and the limit is 200.0F. Both the current and the new code return 148.0F, and there is no clipping.

A test should cover several cases. First, a default group's `computeContentHeight` equals `getBarWidth()`. Second, with a positive limit below the natural height, the result equals the limit and `isContentClipped()` is true. Third, with a limit above the natural height, the result is unchanged. Fourth, negative values and NaN both act as "no limit", and NaN reads back as 0.0F. Constructing a real group needs the native loader and a window, so these checks probably belong in whatever harness already exercises `ChartScene`. There, they could run against a subclass that overrides `getBarWidth()` to return a fixed value.

I keep the limit private with accessors rather than adding another slot in `columnSlots`. The slot array is sized and indexed through `columnInts`, and changing its layout would touch values that other code probably depends on. A plain field keeps the feature independent of that table.

@@ -11,6 +11,11 @@
 public class ColumnGroup extends DualChartNode {
 
     public Object[] columnSlots;
+    /**
+     * Upper bound for the panel's content height. Zero or less means no limit, which is the
+     * default.
+     */
+    private float maxContentHeight;
     public static String[] columnStrings;
     public static int[] columnInts;
     public static long[] columnLongs;
@@ -29,11 +34,17 @@
 
     /**
      * Overrides DualChartNode, which reads a ScriptHandler. Here the height is the SeriesGroup
-     * value less 2, computed fresh on each call.
+     * value less 2, computed fresh on each call, and capped at the maximum content height when a
+     * positive limit is set.
      */
     @Override
     public float computeContentHeight() {
-        return this.getBarWidth();
+        float height = this.getBarWidth();
+        // A limit of zero or less leaves the height as the rows need it.
+        if (maxContentHeight > 0.0F && height > maxContentHeight) {
+            return maxContentHeight;
+        }
+        return height;
     }
 
     @Override
@@ -74,6 +85,15 @@
         columnSlots[columnInts[15]] = seriesGroup;
     }
 
+    /**
+     * Creates a group whose content height never exceeds the given limit. A limit of zero or less
+     * behaves like {@link #ColumnGroup()}.
+     */
+    public ColumnGroup(float maxContentHeight) {
+        this();
+        this.setMaxContentHeight(maxContentHeight);
+    }
+
     @Override
     public boolean isExpanded() {
         ensureColumnSlots();
@@ -104,7 +124,7 @@
             float overlayWidth = barWidth;
             // The box is offset by columnFloats[0] along the second argument, with colour
             // columnInts[1]. Its height comes from computeContentHeight, which is the series value
-            // less 2.
+            // less 2, capped at the maximum content height when one is set.
             GuiDrawUtil.drawColoredBox(matrices, y, x + columnFloats[0], overlayWidth, barHeight, columnInts[1]);
             StencilBuffer.setStencilRef(columnInts[2]);
             ((SeriesGroup) columnSlots[columnInts[3]]).render(matrices, y, x);
@@ -117,6 +137,21 @@
         if (columnSlots == null) {
             columnSlots = new Object[columnInts[18]];
         }
+    }
+
+    /** Sets the content height limit. Zero, a negative value or NaN removes the limit. */
+    public void setMaxContentHeight(float maxContentHeight) {
+        this.maxContentHeight = Float.isNaN(maxContentHeight) ? 0.0F : maxContentHeight;
+    }
+
+    /** Returns the content height limit, or a value of zero or less when there is none. */
+    public float getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    /** Returns whether the rows need more height than the current limit allows. */
+    public boolean isContentClipped() {
+        return maxContentHeight > 0.0F && this.getBarWidth() > maxContentHeight;
     }
 
     static {
